The CPU sampler always returns "0", so the busy percentage it works out is reachable only by reflecting on a private field. Callers also cannot tell whether the latest call actually measured anything. When neither pass matches a line (an uppercase prefix, a typo, or no /proc/stat), the old percentage is silently kept, even if it came from a different prefix. Callers need a supported way to read the last percentage as a whole number, to learn whether the latest call refreshed it, and to see which prefix produced it. The existing string result must stay as it is.

Today getCPURateDesc reads /proc/stat twice. It adds up the space-preceded numbers on every line whose lowercased text starts with the given prefix, and counts the fourth number of each such line as idle. When both passes produced a positive total and the totals differ, it turns the change into cpu0_rate as a percentage. After that it computes intCpu0_rate and throws it away, then returns the literal "0". The only place the measured value lives is the private static cpu0_rate. The program's own tests already reach it by reflection, which shows there is no supported way to read it.

The second gap is quieter. The comment before flag0 says that a pass which matched nothing, or hit an IOException, leaves its total at 0, and then the rate is not recomputed. The same happens when the two totals come out equal. In all these cases cpu0_rate keeps whatever an earlier call left there, and nothing tells the caller. Take a call with "cpu0" that measures 30.0, followed by a call with "CPU0". The second call matches no line, because the lowercased line starts with "cpu0" and never with "CPU0". Anyone who reflects on cpu0_rate still sees 30.0 and has no way to know it is stale, or that it belongs to "cpu0" rather than the prefix just passed.

I want three read-only facts exposed as static accessors next to the existing method. The first is the last rate as a whole percentage. The second is whether the latest call recomputed it. The third is the prefix whose samples produced it. All of this is static state, matching how the class already keeps cpu0_rate and the sample arrays, so the accessors fit the shared-sampler design. They do not introduce per-instance state that the existing new cpuinfo() callers would never populate.

One obvious alternative is to make getCPURateDesc return the real number instead of "0". I am not doing that. The string result is what callers get today, and the tests assert it equals "0", so changing it would break existing behaviour the task says to keep. Another alternative is to reset cpu0_rate to 0 when a call fails. That changes what the reflective readers see, and it throws away a good older value that a caller may still want. A separate freshness flag answers "did this call measure anything" without discarding the last number.

For the whole-number form I reuse the local that is already computed. intCpu0_rate is new Double(cpu0_rate).intValue(), which truncates toward zero, and I copy it into a new static cpu0_intRate that getLastCPURate returns. A rate of 29.9 therefore reads as 29, not 30. I keep that rounding rule because it is what the existing line already does. Because the copy happens after the if block on every call, cpu0_intRate always mirrors cpu0_rate, whether or not this call recomputed it. Before any successful measurement both are zero.

Freshness is a static boolean, cpu0_rateFresh, starting false. It is set true inside the branch that assigns cpu0_rate and set false in a new else branch, so it reflects exactly the condition that already guards the recomputation. That condition is both totals positive and the two totals unequal. The source prefix, cpu0_rateSource, is set only in the recomputing branch. It therefore always names the prefix behind the current cpu0_rate, and it is null until the first successful measurement. A failed call with a different prefix leaves the source pointing at the earlier one, which is the point: it tells the caller the rate is not theirs.

Worked through, the example in the existing comment has totals 1000 then 1100 and idle 800 then 870. Today that stores 30.0 in cpu0_rate and returns "0". Afterwards it still stores 30.0 and returns "0", and getLastCPURate gives 30, isLastCPURateFresh gives true and getLastCPURateSource gives "cpu0". A following call with "CPU0" still returns "0" and leaves cpu0_rate at 30.0, as now. The only difference is that isLastCPURateFresh now gives false, while the rate and source stay 30 and "cpu0".

Some edge cases follow from the existing loop. A prefix of "cpu" still sums the aggregate line and every per-core line, and its source is recorded as "cpu" as passed. The accessors describe what was measured, not what the caller meant. On a system without /proc/stat, each pass catches an IOException and leaves its total at 0, so freshness is false and source stays null if nothing was ever measured. None of this touches the sleep between lines or the parsing. Nothing here is synchronized, just like the existing static state, so concurrent callers can still interleave. I am leaving that alone rather than widening the change.

Besides the fields, the branch and the accessors, two comments need to change. The one before flag0 should mention that the freshness flag reports the kept rate and that the source still names the earlier prefix. The file header currently ends by saying all callers share the static samples and the last rate. It should also say the rate can be read as a whole percentage, with a freshness flag and its prefix. The existing fields and the method signature keep their names, so the reflective access to cpu0_rate and the calls with "cpu0" and cpuRatestr continue to work.

A test should pin down a few things. A call with a prefix that matches nothing, such as an uppercase one, still returns "0" and leaves isLastCPURateFresh false. When a rate is computed, getLastCPURate equals the truncated cpu0_rate read by reflection. The source equals the prefix of the last call whose branch ran, not the prefix of a later failed call.

@@ -3,7 +3,8 @@
  * Each pass reopens the file, sums every space-preceded number on lines whose lowercased text
  * starts with the prefix, and adds the fourth number to that pass's idle total. The first pass
  * pauses between lines so that the second pass reads later counters. All callers share these
- * static samples and the last rate.
+ * static samples and the last rate. The last rate can also be read as a whole percentage, together
+ * with whether the latest call recomputed it and which prefix produced it.
  */
 package com.SollaLia.fourth;
 
@@ -16,6 +17,12 @@
 public class cpuinfo {
 
     private static double cpu0_rate;
+    // Whole-number copy of cpu0_rate as of the latest call, truncated like intCpu0_rate.
+    private static int cpu0_intRate;
+    // True only when the latest call recomputed cpu0_rate from its two passes.
+    private static boolean cpu0_rateFresh = false;
+    // The CPUx prefix whose samples produced cpu0_rate, or null before any rate was computed.
+    private static String cpu0_rateSource = null;
     private static long cpu0_totalJiffies[] = new long[2];
     private static long cpu0_totalIdle[] = new long[2];
 
@@ -81,7 +88,8 @@
             }
         }
         // A pass that found no matching line or hit an IO error leaves its total at 0, and then
-        // the rate is not recomputed and keeps its last percentage.
+        // the rate is not recomputed and keeps its last percentage; the rate is then reported as
+        // not fresh and its source still names the prefix that produced it.
         boolean flag0 = cpu0_totalJiffies[0] <= 0 || cpu0_totalJiffies[1] <= 0;
         if (!flag0 && (cpu0_totalJiffies[0] != cpu0_totalJiffies[1])) {
             // Busy delta over total delta: totals 1000 then 1100 with idle 800 then 870 give (230
@@ -91,9 +99,38 @@
                             - (cpu0_totalJiffies[0] - cpu0_totalIdle[0]))
                     / (cpu0_totalJiffies[1] - cpu0_totalJiffies[0]);
             cpu0_rate = 100 * cpu0_rate;
+            cpu0_rateFresh = true;
+            cpu0_rateSource = CPUx;
+        } else {
+            cpu0_rateFresh = false;
         }
         int intCpu0_rate = new Double(cpu0_rate).intValue();
+        cpu0_intRate = intCpu0_rate;
         return "0";
     }
 
+    /**
+     * Returns the last CPU busy percentage as a whole number, truncated toward zero. It is 0
+     * before any call to getCPURateDesc has computed a rate.
+     */
+    public static int getLastCPURate() {
+        return cpu0_intRate;
+    }
+
+    /**
+     * Returns true when the latest getCPURateDesc call recomputed the rate, false when it kept
+     * an older one because a pass read nothing or the totals did not change.
+     */
+    public static boolean isLastCPURateFresh() {
+        return cpu0_rateFresh;
+    }
+
+    /**
+     * Returns the prefix passed to the getCPURateDesc call that produced the current rate, or
+     * null if no rate has been computed yet.
+     */
+    public static String getLastCPURateSource() {
+        return cpu0_rateSource;
+    }
+
 }
